The atlas loader ignores its parameters. AtlasLoaderParameters has no fields, and the code does the same thing whether a parameter is given or not. Every atlas is read unflipped, and every page texture gets Linear for both filters. A page that asks for mipmaps still gets a plain Linear minifying filter, so the mipmaps are never sampled.

Callers should be able to pass parameters that choose whether atlas regions are flipped and which minifying and magnifying filters the page textures use. Loading without parameters must behave exactly as it does today.

Today getDependencies builds the TextureAtlasData inside an if/else on parameter != null. Both branches are the same call with the flip argument fixed to false, so the check decides nothing. AtlasLoaderParameters is an empty subclass of AssetLoaderParameters, and its javadoc even says it has no fields. A caller who hands the asset manager a parameter object gets nothing from it.

The same holds for filtering. Each page's FormattedMaskTextureLoaderParameters copies format and useMipMaps from the page, but then always sets magFilter and minFilter to Texture.TextureFilter.Linear. When a page has useMipMaps true, the texture loader probably builds mipmaps. A Linear minifying filter never samples them, so the mipmaps cost memory and buy nothing. Pixel-art atlases would want Nearest, and they cannot get it either.

So the fix is to give AtlasLoaderParameters three public fields. The first is a boolean flip, defaulting to false. The other two are minFilter and magFilter of type Texture.TextureFilter, both defaulting to Linear. With these defaults, a parameter object built with new and left alone behaves like today's code. Loading with a null parameter also keeps exactly today's values, because the null path still passes false and Linear.

In getDependencies I declare two local filters set to Linear before the branch. The non-null branch passes parameter.flip to the TextureAtlasData constructor. It then replaces each local filter with the parameter's value when that value is not null. The loop assigns tp.minFilter and tp.magFilter from the locals instead of the hard-coded constant. The null check on each filter matters: a caller could null out one field to mean "don't care", and passing null down to the texture loader would probably fail later, far from the cause. Falling back to Linear keeps the old result for that case. I move the comment about atlasDir above the if, since it applies to both branches.

I considered reading the filters from the atlas pages themselves. TextureAtlasData pages probably carry the filters written in the atlas file, and that seems like the obvious path. But the present code deliberately overrides them with Linear, so switching to the file's filters would change behaviour for every existing atlas. A parameter keeps today's result as the default and makes any override explicit. I also keep the parameter-driven choice in getDependencies, because that is where the page texture requests are built. load fetches each finished AnimationData by path, sets it as the page texture and wraps the atlas data, and needs no change. Flip has to reach the TextureAtlasData constructor, and that also happens in getDependencies. Whether BitmapFontData honours the flipped region data still has to be checked, but passing the flag is the only thing this loader can do.

Two examples make the difference concrete. Take a page with useMipMaps true, loaded with a parameter whose minFilter is MipMapLinearLinear and whose magFilter is left at Linear. Under the present lines the request carries minFilter Linear and magFilter Linear, and the atlas is read with flip false. Under the new lines the request carries minFilter MipMapLinearLinear and magFilter Linear. Now take a null parameter. Both versions give Linear, Linear and flip false, so ResourceLoader, which only registers the loader, sees no difference.

The instance-field caveat in the header comment still holds. atlasData is rewritten on every getDependencies call, and the filter locals do not outlive the call. So the new options add no new state shared between the two phases. I extend the header comment to describe the new options and their defaults, and I correct the parameter class javadoc, which would otherwise keep claiming there are no fields.

A test should check three cases. First, that a null parameter and a default-constructed AtlasLoaderParameters produce identical dependency descriptors, with Linear for both filters. Second, that setting minFilter to Nearest shows up in every page's FormattedMaskTextureLoaderParameters while magFilter stays Linear. Third, that a filter field set to null falls back to Linear. Flip can be checked by loading a small atlas with flip true and reading the regions of the resulting TextureAtlasData.

@@ -2,7 +2,9 @@
  * Loads a texture atlas in two phases. getDependencies parses the atlas file and requests one
  * masked texture per page. load then sets each loaded page texture and wraps the atlas data in a
  * BitmapFontData. The parsed atlas lives in the atlasData field between the two calls, so
- * getDependencies must run before load for the same file.
+ * getDependencies must run before load for the same file. Optional AtlasLoaderParameters choose
+ * whether region coordinates are flipped and which filters the page textures use; without
+ * parameters regions are not flipped and both filters are Linear.
  */
 package game.loader;
 
@@ -41,9 +43,18 @@
 		FileHandle atlasDir = file.parent();
 		
 		//初始化atlas数据
+		// Page texture files are resolved against the atlas file's own directory.
+		Texture.TextureFilter minFilter = Texture.TextureFilter.Linear;
+		Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
 		if(parameter != null) {
-			// Page texture files are resolved against the atlas file's own directory.
-			atlasData = new TextureAtlas.TextureAtlasData(file, atlasDir, false);
+			atlasData = new TextureAtlas.TextureAtlasData(file, atlasDir, parameter.flip);
+			// A null filter falls back to Linear, the filter used without parameters.
+			if(parameter.minFilter != null) {
+				minFilter = parameter.minFilter;
+			}
+			if(parameter.magFilter != null) {
+				magFilter = parameter.magFilter;
+			}
 		}else {
 			atlasData = new TextureAtlas.TextureAtlasData(file, atlasDir, false);	
 		}
@@ -54,7 +65,8 @@
 			FormattedMaskTextureLoader.FormattedMaskTextureLoaderParameters tp = new FormattedMaskTextureLoader.FormattedMaskTextureLoaderParameters();
 			tp.format = page.format;
 			tp.useMipMaps = page.useMipMaps;
-			tp.magFilter = tp.minFilter = Texture.TextureFilter.Linear;
+			tp.minFilter = minFilter;
+			tp.magFilter = magFilter;
 			tp.sourcePath = null;
 			// Example: page sprites/a.bat gets mask path sprites/a.mask. String.replace swaps
 			// every occurrence of .bat in the path, not only the extension.
@@ -83,6 +95,13 @@
 		return new BitmapFontData(atlasData);
 	}
 
-    /** 加载图集的参数（无字段）。 */
-	public static final class AtlasLoaderParameters extends AssetLoaderParameters<BitmapFontData>{}
+    /** 加载图集的参数：区域是否翻转，以及各页纹理的过滤方式。 */
+	public static final class AtlasLoaderParameters extends AssetLoaderParameters<BitmapFontData>{
+		/** Whether the atlas regions are read flipped. Defaults to false. */
+		public boolean flip = false;
+		/** Minifying filter for every page texture; null means Linear. */
+		public Texture.TextureFilter minFilter = Texture.TextureFilter.Linear;
+		/** Magnifying filter for every page texture; null means Linear. */
+		public Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
+	}
 }
